When several encoders match the MIME type and color format, selectVideoCodec always returns the first one. If its size limits are low, getSuitableVideoSize then shrinks the recording, even though a later encoder in the list could have kept the requested size. Callers should be able to tell selectVideoCodec which video size they want and get the matching encoder that has to shrink that size least. On a tie, the earlier encoder wins. If no matching encoder can take the size, the first match is still returned. Calls that give no size must return what they return today.

selectVideoCodec walks the codec list in order, drops everything that is not an encoder or does not offer the color format and MIME type, and stops at the first encoder that is left. The size of the recording plays no part in that choice, because the function only receives mimeType and colorFormat.

The size comes in afterwards. As the header says, getSuitableVideoSize clamps a size to the upper bounds of one encoder, keeps the aspect ratio and forces even values. MediaVideoEncoder uses the two helpers together: it selects an encoder and then fits the size to that encoder. By then the encoder is fixed, so a low limit can only be met by shrinking the video, even if another matching encoder would have accepted the full size.

Take a portrait request of 1080x1920 and two matching encoders. The first has upper bounds of 1920x1080, the second of 4096x4096, and I assume both accept any even size within their bounds. The present loop breaks at the first one. Fitting 1080x1920 to it reduces the height to 1080 and the width to 1080*1080/1920, which truncates to 607 and becomes 606 once it is made even. The recording ends up at 606x1080, or 654480 pixels, instead of 2073600.

With the size known during selection, the first encoder scores 654480 and the second scores 2073600, so the second is returned and the later fitting step leaves 1080x1920 alone. If the request is 1280x720 instead, both encoders keep it and both score 921600. The comparison is strict, so the first encoder stays selected, exactly as in a call without a size.

I measure each candidate by the pixel count of its fitted size, and I get that size from getSuitableVideoSize itself. The simpler idea is to ask isSizeSupported about the requested size and take the first encoder that says yes. That gives no ranking when every encoder has to shrink the video, and it could reject an odd request such as 1919x1079, although the recorder would really use 1918x1078. Going through the same fitting function means the selection judges the size that the caller will get from it afterwards.

Because the aspect ratio is kept apart from rounding, a larger pixel count means less shrinking, so one number is enough to compare candidates. I multiply as Long, so the product cannot overflow an Int for unusually large bounds.

The fitted size still needs one check. getSuitableVideoSize only looks at upper bounds, whereas an encoder can also have a minimum size, an alignment or a limit on the total number of blocks. So I call isSizeSupported on the fitted size and score the encoder 0 if it refuses. Such an encoder then loses to any encoder that accepts its own fitted size, however small that is.

Scoring 0 must not turn into rejection, though. Today a caller gets an encoder whenever one matches the MIME type and color format, and passing a size should not introduce a new null result. The best area therefore starts at -1, so the first matching encoder is kept even with a score of 0, and later encoders that also score 0 do not replace it. A zero or negative size needs no special case, since I expect isSizeSupported to refuse it for every encoder, which leads to that same fallback.

The wanted size is an optional last parameter of type Size, null by default. Two Int parameters with defaults would let a Java caller pass a width without a height, and that half-specified state would need a rule of its own. Size is also what getSuitableVideoSize returns, so it is already part of this API. The encoder classes are Java and would not see a Kotlin default, so the function needs JvmOverloads to keep the call with mimeType and colorFormat compiling. Without a size, the loop still assigns the first match and breaks.

The color format filter has to change shape, because the scoring needs the same capabilities object and the present code discards it after reading colorFormats. I keep the object that getCapabilitiesForType returns and turn a failure into null. A null then counts as an unsupported color format, so an encoder whose capabilities cannot be read is skipped as before. Testing capabilities for null in the same condition also lets Kotlin smart-cast it further down the loop. videoCapabilities can be null for a type that is not video, and in that case the score is 0 as well.

There is one trade-off to accept. With a size given, an encoder later in the list can win purely because it handles larger frames, and that may be a software encoder that runs slower than the first match. I leave this to the caller, since it only happens when a size is passed, and I state the rule in the KDoc. With a size, the loop also has to visit the whole list instead of stopping early, which should hardly matter for something done once before recording.

The comments need care too. The header says that both select functions return the first match, and the comment above the loop says that the first encoder to pass every filter wins. Both hold only for calls without a size from now on, so both need the second case added. MediaVideoEncoder does not gain anything until it passes its requested size, and that is a separate step in that class.

A test should feed the selection a controlled codec list, probably through a shadow of MediaCodecList. It should pin down that 1080x1920 picks the second encoder from the example, that 1280x720 picks the first, and that a call without a size returns the first in both setups. Two more cases matter: an encoder that refuses its fitted size loses to a later one that accepts its own, and when every encoder refuses, the first match is returned rather than null.

@@ -3,7 +3,9 @@
  * getSuitableVideoSize clamps a size to the upper width and height bounds of a VideoCapabilities,
  * keeps the aspect ratio and forces even values. selectAudioCodec and selectVideoCodec each scan
  * MediaCodecList.ALL_CODECS and return the first encoder that matches the MIME type, and for video
- * also the color format, or null if none does. The helpers are static and share no state.
+ * also the color format, or null if none does. If selectVideoCodec is also given the wanted video
+ * size, it returns the matching encoder that has to shrink that size least, not simply the first.
+ * The helpers are static and share no state.
  */
 package com.drarara.media.record
 
@@ -78,6 +80,27 @@
             return Size(width,height)
         }
 
+        /**
+         * Returns the number of pixels that are left after videoSize has been fitted to this
+         * encoder by getSuitableVideoSize, or 0 if the encoder does not accept the fitted size.
+         * For example, 1080x1920 against a limit of 1920x1080 is fitted to 606x1080, which gives
+         * 654480. Against a limit of 4096x4096 the size is kept, which gives 2073600.
+         */
+        private fun getSuitableVideoArea(
+            capabilities: MediaCodecInfo.CodecCapabilities,
+            videoSize: Size
+        ): Long {
+            val videoCapabilities = capabilities.videoCapabilities ?: return 0L
+            val suitableSize =
+                getSuitableVideoSize(videoCapabilities, videoSize.width, videoSize.height)
+
+            // 除了宽高上限，编码器还可能有下限、对齐和宏块数量的限制
+            if (!videoCapabilities.isSizeSupported(suitableSize.width, suitableSize.height)) {
+                return 0L
+            }
+            return suitableSize.width.toLong() * suitableSize.height
+        }
+
         @JvmStatic
         fun selectAudioCodec(mimeType: String): MediaCodecInfo? {
             val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -101,15 +124,32 @@
             return mediaCodecInfo
         }
 
+        /**
+         * Without videoSize, the first encoder that supports mimeType and colorFormat is returned.
+         *
+         * With videoSize, all encoders that support mimeType and colorFormat are compared, and the
+         * one that keeps the most pixels of videoSize is returned. On a tie the earlier encoder
+         * wins. This can select a software encoder if it supports larger sizes than the others.
+         * If no encoder accepts the size, the first match is returned, so videoSize never causes
+         * a null result.
+         */
         @JvmStatic
-        fun selectVideoCodec(mimeType: String, colorFormat: Int): MediaCodecInfo? {
+        @JvmOverloads
+        fun selectVideoCodec(
+            mimeType: String,
+            colorFormat: Int,
+            videoSize: Size? = null
+        ): MediaCodecInfo? {
 
             val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
             val mediaCodecInfoList = mediaCodecList.codecInfos
             var mediaCodecInfo: MediaCodecInfo? = null
 
-            // Codecs are tested in MediaCodecList order, so the first encoder that passes every
-            // filter wins.
+            // Starts below 0, so that the first match is kept even if its area is 0.
+            var maxArea = -1L
+
+            // Codecs are tested in MediaCodecList order. Without videoSize the first encoder that
+            // passes every filter wins, otherwise the one with the largest suitable area.
             for (codecInfo in mediaCodecInfoList) {
 
                 // 过滤不是编码器
@@ -118,11 +158,13 @@
                 }
 
                 // 过滤不支持该颜色格式的编码器，获取能力失败时视为不支持
-                val isSupportColorFormats = kotlin.runCatching {
-                    codecInfo.getCapabilitiesForType(mimeType).colorFormats.contains(colorFormat)
-                }.getOrDefault(false)
+                val capabilities = kotlin.runCatching {
+                    codecInfo.getCapabilitiesForType(mimeType)
+                }.getOrNull()
+                val isSupportColorFormats =
+                    capabilities?.colorFormats?.contains(colorFormat) ?: false
 
-                if (!isSupportColorFormats) {
+                if (capabilities == null || !isSupportColorFormats) {
                     continue
                 }
 
@@ -133,8 +175,18 @@
                     continue
                 }
 
-                mediaCodecInfo = codecInfo
-                break
+                // 未指定视频宽高，直接使用第一个符合条件的编码器
+                if (videoSize == null) {
+                    mediaCodecInfo = codecInfo
+                    break
+                }
+
+                // 指定了视频宽高，保留缩小最少的编码器，相同时保留靠前的编码器
+                val area = getSuitableVideoArea(capabilities, videoSize)
+                if (area > maxArea) {
+                    mediaCodecInfo = codecInfo
+                    maxArea = area
+                }
             }
             return mediaCodecInfo
         }
